Chimney smoke knows only two states. It appears at full strength the moment a fire is lit, stops the moment the fire ends, and follows the same hours in every season. Smoke should follow the course of a fire: thinner for the first quarter of an hour, full while it burns, then weak for half an hour after the present end times. In winter a faint smoke should remain between the daytime fires, but not overnight. Lighting times, full-strength smoke and the forced-on debug behaviour must stay as they are, so that chimneys look believable without changes in the scenes that use them.

The fire is described today by six time marks whose values alternate between "on" and "off": lit at 7, 14 and 19, and ended at 10, 16.083 and 20. isFireOn reduces the current mark to a boolean by comparing it with "on", and debugMode forces that boolean to true. Nothing in the model can express a fire that is lit but weak, and that is the root of the abrupt look.

The strength of the smoke comes from a different source. updateSmoke reads the weather intensity, replaces NaN with 10, lets DebugFlags.enabled override the result with 5, and passes it to smoke.setIntensity. The fire has no part in that calculation. A fire lit one minute ago therefore smokes exactly as much as one that has burned for two hours.

The season is already available, because updateColorTransform checks for "winter" when it picks the "snow" or "ground" style. The schedule ignores it, so a chimney at noon in January is as cold as one in July. I want to use that same check for the fire, and only that check, because "winter" is the one season name this code relies on.

My solution is to let the marks carry a stage instead of an on/off flag. A private enum, FireStage, holds the mark value and a strength factor for each stage: kindling at 0.5, burning at 1, embers at 0.4, banked at 0.2, and out. Burning and out keep the strings "on" and "off". The emitter still gets a single intensity number, now the weather value multiplied by the factor of the stage.

I considered a second schedule for winter, with the monitor replaced when the season changes. That would mean disposing of a live TimeMonitor, building another and moving fireListener across, possibly while the moment is still notifying its listeners. It is much simpler to keep one set of marks for all seasons and interpret one of them differently. "banked" means a smouldering fire in winter and no fire otherwise, so readFireStage returns OUT for it outside winter. The monitor never has to be touched after startup.

I also considered a continuous ramp, with the intensity recalculated from the time since the fire was lit. That needs a regular tick, while this part is driven by marks and context updates. Steps at the marks fit the existing mechanism, and setIntensity is already called whenever updateSmoke runs, so adjusting it at a mark is not a new kind of use. Whether a changed intensity affects puffs already in the air or only later ones is up to the emitter, and either result is acceptable.

Each fire has the same shape, so a small fireMarks function builds its four marks from a start, an end and the stage that follows. Writing twelve marks by hand would invite a mistake in the offsets. The first fire becomes kindling at 7, "on" at 7.25, embers at 10 and banked at 10.5. The second runs from 14 and is banked at 16.583. The evening fire starts at 19, turns to embers at 20 and ends with "off" at 20.5, so the last mark of the day is still "off" and the night stays smokeless in winter too.

Take a weather intensity of NaN in summer with debug flags off. At 7:10 the present code falls back to 10 and passes 10 to the emitter; the new code passes 10 times 0.5, which is 5. At 8:00 both pass 10. At 10:10 the present mark is "off", so isFireOn is false, while the new mark is "embers", so isFireOn is true and the intensity is 4.

At noon the present mark is "off" in every season. With the new marks the value is "banked". In summer readFireStage turns it into OUT and isFireOn stays false. In winter the stage remains BANKED, isFireOn is true, and the same fallback of 10 gives an intensity of 2. If the season changes while the landscape is displayed, updateSmoke reads the stage again, so the chimney picks up the new rule together with the new colors.

The stage for no fire needs some care. A factor of 0 looks natural, but it would hand the emitter a zero intensity, a value that the fire has never produced so far, and I do not want to depend on how the emitter spaces its puffs in that case. OUT therefore has a factor of 1, which leaves the weather value unscaled, exactly what the emitter receives today when the fire is off. Stopping the smoke remains the job of the play state.

The listener has to change as well. It now has to refresh the stage and the intensity at every mark, with the intensity first, so that a newly lit fire begins with thin smoke. It should not call updatePlayState at every mark, though. The move from kindling to burning falls in the middle of a fire, and a play state check at that point could probably restart an emitter that was stopped because the part became inactive. I therefore remember the last stage in fireStage and call updatePlayState only when the fire has been lit or has gone out, which is what every mark means today.

Debug behaviour stays predictable. readFireStage returns BURNING when debugMode is set, so the fire is forced on at every hour as before. In updateIntensity the override with 5 comes after the multiplication, so the emitter gets exactly 5 whenever DebugFlags.enabled is true, whatever the stage.

The constructor and its puffQuantity parameter are untouched. Scenes create the part with a plain call such as SmokeActor(1000f) and add it to the view content, and that call compiles and behaves as before apart from the new course of the smoke. The enum, the fields and the helpers are private. The comment at the top of the source describes marks that alternate between "on" and "off", which would become false, so it has to describe the stages instead.

A test should pin down the stage boundaries in both seasons: just before and after 7, 7.25, 10, 10.5 and 20.5, checking both whether the emitter plays and which intensity it gets. Noon deserves a check in winter and another outside it, and so does the night after 20.5 in winter. One more case should stop the part during kindling, move the moment past 7.25 and confirm that the emitter stays stopped. With debug flags on, the intensity should be 5 at any hour.

@@ -1,7 +1,8 @@
 /*
  * Draws chimney smoke as a landscape part, using a sprite puff emitter that runs only while the
- * fire is on. Fire state comes from a time monitor with marks alternating between "on" and "off",
- * or is forced on by debug flags. onStartup creates the monitor and the emitter, and both are
+ * fire is on. A time monitor marks the stages of each fire: kindling, burning, embers, and then
+ * either banked or out. The stage scales the smoke intensity, and a banked fire smokes only in
+ * winter. Debug flags force a burning fire. onStartup creates the monitor and the emitter, and both are
  * lateinit. Because of that, it must run before attach, detach or destroy touch them. Attaching
  * adds the emitter, subscribes to fire changes and applies wind, intensity, colors and play state.
  * Landscape deltas redo all of that, light deltas only recolor, and detach reverses the attach
@@ -24,6 +25,26 @@
 
     companion object {
         private val debugMode = DebugFlags.enabled
+
+        /** Hours from lighting a fire until it burns at full strength. */
+        private const val KINDLING_HOURS = 0.25f
+
+        /** Hours the embers keep smoking after the fire has burned down. */
+        private const val EMBERS_HOURS = 0.5f
+    }
+
+    /**
+     * Stages of a fire. [mark] is the value used in the time marks, [strength] scales the smoke
+     * intensity.
+     */
+    private enum class FireStage(val mark: String, val strength: Float) {
+        KINDLING("kindling", 0.5f),
+        BURNING("on", 1f),
+        EMBERS("embers", 0.4f),
+        /** Smoulders until the next fire, but only in winter. */
+        BANKED("banked", 0.2f),
+        /** The emitter is stopped, so the weather intensity is passed on unscaled. */
+        OUT("off", 1f)
     }
 
     init {
@@ -33,7 +54,33 @@
     private lateinit var smoke: SpritePuffEmitter
     private lateinit var fireMonitor: TimeMonitor
 
-    private fun isFireOn() = fireMonitor.getValue() == "on" || debugMode
+    /** The stage that was last applied to the smoke. */
+    private var fireStage = FireStage.OUT
+
+    private fun isWinter() = "winter" == context.getAppearance().getSeason()
+
+    private fun readFireStage(): FireStage {
+        if (debugMode) {
+            return FireStage.BURNING
+        }
+        val value = fireMonitor.getValue()
+        val stage = FireStage.values().firstOrNull { it.mark == value } ?: FireStage.OUT
+        // Outside winter nobody keeps the fire going between meals.
+        return if (stage == FireStage.BANKED && !isWinter()) FireStage.OUT else stage
+    }
+
+    private fun isFireOn() = readFireStage() != FireStage.OUT
+
+    /**
+     * Marks of a single fire, lit at [start] and burned down to embers at [end]. [next] is the
+     * stage that follows the embers.
+     */
+    private fun fireMarks(start: Float, end: Float, next: FireStage) = listOf(
+        TimeMark(start, FireStage.KINDLING.mark),
+        TimeMark(start + KINDLING_HOURS, FireStage.BURNING.mark),
+        TimeMark(end, FireStage.EMBERS.mark),
+        TimeMark(end + EMBERS_HOURS, next.mark),
+    )
     
     /**
      * Updates smoke intensity, wind and colors.
@@ -42,15 +89,8 @@
     private fun updateSmoke() {
         // A NaN wind speed is treated as calm, so the emitter never receives NaN.
         val wind = context.getWindSpeed().let { if (it.isNaN()) 0f else it }
-        var intensity = context.getWeather().intensity.getValue()
-        // A NaN weather intensity falls back to 10; debug flags then override it with 5.
-        if (intensity.isNaN()) {
-            intensity = 10f
-        }
-        if (DebugFlags.enabled) {
-            intensity = 5f
-        }
-        smoke.setIntensity(intensity)
+        fireStage = readFireStage()
+        updateIntensity()
         updateColorTransform()
 
         val isChanged = when {
@@ -69,10 +109,25 @@
         updatePlayState()
     }
 
+    /** Applies the weather intensity, scaled by the strength of the current fire stage. */
+    private fun updateIntensity() {
+        var intensity = context.getWeather().intensity.getValue()
+        // A NaN weather intensity falls back to 10 before the fire stage scales it.
+        if (intensity.isNaN()) {
+            intensity = 10f
+        }
+        intensity *= fireStage.strength
+        // Debug flags override the scaled value.
+        if (DebugFlags.enabled) {
+            intensity = 5f
+        }
+        smoke.setIntensity(intensity)
+    }
+
     private fun updateColorTransform() {
         // In winter the color transform uses the snow style, otherwise the ground style, at this
         // part's distance.
-        val style = if ("winter" == context.getAppearance().getSeason()) "snow" else "ground"
+        val style = if (isWinter()) "snow" else "ground"
         val colorTransform = smoke.requestColorTransform()
         context.computeColorTransform(colorTransform, getDistance(), style)
         smoke.applyColorTransform()
@@ -97,11 +152,18 @@
     }
 
     /**
-     * Called when the monitor reaches a new mark, so smoke starts or stops on time without a
-     * landscape delta.
-     */
-    private val fireListener = SignalListener<TimeMark> { 
-        updatePlayState()
+     * Called when the monitor reaches a new mark, so smoke starts, changes strength or stops on
+     * time without a landscape delta.
+     */
+    private val fireListener = SignalListener<TimeMark> {
+        val wasOut = fireStage == FireStage.OUT
+        fireStage = readFireStage()
+        // The intensity goes first, so that a new fire starts with thin smoke.
+        updateIntensity()
+        // A stage change within a fire must not restart an emitter stopped by deactivation.
+        if (wasOut != (fireStage == FireStage.OUT)) {
+            updatePlayState()
+        }
     }
 
     override fun onAttachShallow() {
@@ -115,14 +177,12 @@
 
     override fun onStartup() {
         val fireMonitor = TimeMonitor()
-        fireMonitor.setMarks(listOf(
-            TimeMark(7f, "on"),
-            TimeMark(10f, "off"),
-            TimeMark(14f, "on"),
-            TimeMark(16.083f, "off"),
-            TimeMark(19f, "on"),
-            TimeMark(20f, "off"),
-        ))
+        // The fire is banked between the daytime fires and goes out for the night.
+        fireMonitor.setMarks(
+            fireMarks(7f, 10f, FireStage.BANKED) +
+                fireMarks(14f, 16.083f, FireStage.BANKED) +
+                fireMarks(19f, 20f, FireStage.OUT)
+        )
         // The monitor follows the model's moment, so its marks are compared with the landscape's
         // time of day.
         fireMonitor.setMoment(context.model.moment)
